Panning a zoomed chart card is unreliable. Dragging is switched on or off from each pinch step rather than from how far the chart is actually zoomed, so easing a pinch slightly leaves the chart zoomed in but locked in place. While a chart is zoomed in on either axis it should always be possible to drag it, and once it is fully zoomed out dragging should stop.

The constructor starts the chart with dragging disabled. The gesture listener then toggles it in onChartScale, checking whether scaleX or scaleY is above 1. In MPAndroidChart those two arguments are the factors of the current step of a pinch, not the chart's total zoom. A single pinch produces many such steps. Suppose a user pinches out to roughly twice the size and then relaxes the fingers a little. The last steps report something like 0.97 on both axes, so the else branch disables dragging even though the chart is still zoomed in about two times. From then on the user sees only part of the data and cannot pan to the rest without pinching again. The check is asking the wrong question.

The accumulated zoom is already kept by the chart's viewport handler, and it can say whether the chart is fully zoomed out. I will add a small private method that sets dragging to the negation of getViewPortHandler().isFullyZoomedOut(). onChartScale will call this method instead of comparing the step factors. One could also multiply the step factors into a running total inside the listener. That would duplicate state the library already tracks correctly, and it would drift whenever the zoom changes another way, for example on a double tap. Asking the viewport handler avoids both problems.

I also want the state settled when a gesture ends, so onChartGestureEnd calls the same method. The touch handling can change the zoom outside a pinch, for example on a double tap. In that case the finger lifting brings dragging in line with the new zoom, whether or not a scale callback reported it. Right after construction, fitScreen leaves the chart at its minimum scale, so it is fully zoomed out and the initial setDragEnabled(false) stays consistent with the new rule. The comment above the listener currently says dragging is switched by onChartScale. It has to say instead that the listener follows the chart's zoom. The comment inside onChartScale about factors above 1 becomes false, so it gets replaced as well.

Here is the example under both versions. A pinch that ends with a step of 0.97 on a chart zoomed to about 2x on X currently disables dragging. With the change, isFullyZoomedOut is false, so dragging stays on. Zooming fully back out brings the viewport scale to its minimum on both axes. Then isFullyZoomedOut is true and dragging turns off, as it does now when the chart is at its base scale.

Nothing callers rely on changes. The public fields, overflowsWidth, the formatter and the click listener are untouched, and the new method is private. A test should pin down three things. Dragging stays enabled after a pinch whose last step shrinks slightly while the chart remains zoomed. It becomes disabled after fitScreen followed by a gesture end. It is enabled once a gesture ends on a chart that has been zoomed in.

@@ -71,7 +71,8 @@
         barChart.getXAxis().setGranularity(1f);
 
         barChart.getDescription().setText("");
-        // Dragging starts off and is switched by onChartScale below.
+        // Dragging starts off and is switched by the gesture listener below to follow the chart's
+        // accumulated zoom.
         barChart.setDragEnabled(false);
         barChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
@@ -80,6 +81,9 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Zoom changes made outside a pinch, such as a double tap, are settled once the
+                // gesture ends.
+                updateDragEnabled();
             }
 
             @Override
@@ -100,13 +104,9 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-                // A factor above 1 on either axis enables dragging so a zoomed chart can be
-                // panned; any other factor disables it again.
-                if (scaleX > 1 || scaleY > 1) {
-                    barChart.setDragEnabled(true);
-                } else {
-                    barChart.setDragEnabled(false);
-                }
+                // scaleX and scaleY are only the factors of this step of the pinch, so the drag
+                // state follows the chart's accumulated zoom instead.
+                updateDragEnabled();
             }
 
             @Override
@@ -150,6 +150,14 @@
 
         barChart.setLayoutParams(params);
         barChart.fitScreen();
+    }
+
+    /**
+     * Enables dragging while the chart is zoomed in on either axis and disables it once the chart
+     * is fully zoomed out, so a zoomed chart can always be panned across its data.
+     */
+    private void updateDragEnabled() {
+        barChart.setDragEnabled(!barChart.getViewPortHandler().isFullyZoomedOut());
     }
 
     /**
